Checking an OSDL model from the command line cannot be relied on in a build script. When the model has errors they are only printed, and the process ends just as it does for a sound model. An -osdl command with the wrong number of arguments is answered by an alert popup, which nobody may be there to close. Make -osdl usable unattended: every message it gives goes to standard output, and the exit status tells apart a model without errors (0), a model with errors or one that cannot be checked (1), and a wrong command (2). Starting the server stays as it is.

The -osdl branch in main is taken when the first argument is the switch and there are exactly four arguments. It calls validateModel, which returns nothing, and then falls out of the branch. Whatever the validation finds, main has no way to learn of it, so the process ends the same way for a good model and a bad one. Somebody at a terminal can read the output. A script has only the exit status to go on, and today that says nothing.

The second half of the problem is the argument count. The condition joins the switch and the count, so "-osdl model.osdl" with nothing after it does not count as a validation at all. It drops into the else branch, which exists to launch a service. There it is probably rejected because of the leading dash and answered with the usage text, and printUsage hands that text to alertMessage as an alert. On a desktop build machine that means a window waiting for a click.

So the switch alone has to decide that this is a validation, and the count has to be checked afterwards, inside the validation path. I give that path its own method, runValidation, which returns an exit status and handles its own failures. main then only has to call System.exit when the status is not zero. For a clean model main returns as it does now, which keeps the successful case closest to today's behaviour.

The other route is to pass an exit status through printUsage and alertMessage. Both are public, and the launcher already calls alertMessage with three arguments, so I would need overloads of each and a status threaded through the server's error handling as well. That spreads a validation concern over code that has nothing to do with it. Keeping both signatures alone and not using the alert for validations is smaller and safer.

I still want the same usage text in both situations. At present printUsage assembles it and displays it in one go. I split the assembling into buildUsageMessage, which returns the string, and let printUsage pass that to alertMessage exactly as before. The validation path prints the same string with println. The helper declares throws Exception because printUsage does, and the message lookups it contains run under that declaration today.

The next question is how to know that a model has errors. validateModel already hangs a StreamHandler on the logger that carries the validation output, and the formatter marks error records with "E. ". The errors therefore all pass through one point, and counting them there needs nothing from the validator itself. I add a second handler, ErrorCounter, which prints nothing and counts records whose level is the ERROR level.

I considered subclassing StreamHandler and counting in its publish method. The platform reads handler settings such as level and encoding by class name on at least some Java versions, so a subclass could quietly stop honouring settings meant for StreamHandler. A separate handler avoids that. It also counts an error even if the printing handler is configured not to show it, which is the right way round for an exit status.

The counter compares levels by identity, just as the formatter does. If one used equality and the other identity, a record could be printed as debug and still fail the run, or the reverse. With the same test, a line that starts with "E. " is always one that counts. Warnings do not count, since the wanted outcome speaks of errors only and a warning alone should not break a build.

Output order needs care. A StreamHandler holds text in its writer until it is flushed, and today nothing in validateModel flushes it. If an exception leaves the validation and the usage text is then printed directly, that text could appear ahead of messages logged earlier. I flush the printing handler in a finally block. I do not close it, because closing a StreamHandler closes its stream, and here that stream is System.out.

In the same finally block I take both handlers off the logger. They belong to one validation, and leaving them attached would print every line twice if the command ran again in the same process. To make the finally block easy to read I split the method: validateModel sets up the handlers and returns the number of errors, and checkModel does the building and checking that used to follow the setup. Failures to read the model or the configuration are probably logged as errors in that part. They should then be counted like any other, though it is worth confirming that they go through this logger.

Two inputs show the difference. Take "-osdl model.osdl product connection" with a model that logs two errors and one warning. Under the present lines all three are printed, validateModel returns nothing, and the process ends as for a clean model. Under the new lines the same three are printed, the counter stands at 2, runValidation returns 1, and main exits with 1. If the two errors are corrected and the warning stays, the counter is 0 and main simply returns.

Now take "-osdl model.osdl", two arguments. Today the condition is false because the length is 2 and not 4, so the launch branch gets it and the usage goes to an alert. With the new lines runValidation sees 2 arguments, raises IllegalArgumentException, prints the usage text to standard output and returns 2. A first argument that is not the switch still goes to the else branch, so a test that starts main with only a configuration path gets what it gets now.

Two kinds of failure can also escape from inside the check. A missing class is reported with message 50022 on standard output and gives 1, because the model was never checked. An IllegalArgumentException from deeper down, probably from an argument that is not recognised, gives the usage text and 2, which fits a wrong command. Any other runtime exception still leaves main uncaught, and Java itself ends with status 1 for that. I leave out a closing summary line, since message text here is looked up through ProducerMessage and a hard-coded English sentence would not belong.

A test should pin down the status for each outcome: 0 for a clean model, 0 for a model with only warnings, 1 for a model with an error, 1 for a model path that does not exist, and 2 for three arguments and for five. Since a failing run calls System.exit, these are best run in a separate process. The test should also check that the usage text arrives on standard output when a display is available, and that running a validation twice in one process does not print its lines twice.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -41,6 +42,15 @@
     // SAPSybaseOData command line switches
     private static final String SERVICE_SWITCH = "-hService";
     private static final String SHUTDOWN_FILE_SWITCH = "-s";
+    private static final String OSDL_SWITCH = "-osdl";
+    
+    // number of arguments of a validation command: the switch, the model, the product and the connection.
+    private static final int OSDL_ARG_COUNT = 4;
+    
+    // exit statuses of a validation command. Scripts depend on these values.
+    private static final int EXIT_VALID = 0;
+    private static final int EXIT_ERRORS = 1;
+    private static final int EXIT_USAGE = 2;
             
     /**
      * Entry point of the OData Producer executable.
@@ -63,9 +73,15 @@
             }
 
             // check if this is for OSDL model validation
-            if (args[0].equals("-osdl") && args.length == 4)
-            {
-                validateModel(Fortify.cleanse(args[1]), args[2], args[3]);
+            if (args[0].equals(OSDL_SWITCH))
+            {
+                int exitStatus = runValidation(args);
+                
+                // a model without errors just returns from here, which gives the status 0.
+                if (exitStatus != EXIT_VALID)
+                {
+                    System.exit(exitStatus);
+                }
             }
             else
             {
@@ -133,6 +149,18 @@
      */
     public static void printUsage(boolean stopping, boolean noAlert) throws Exception
     {
+        // display it all in an alert message.
+        alertMessage(buildUsageMessage(stopping), stopping, noAlert);
+    }
+    
+    /**
+     * Builds the usage message.
+     *
+     * @param stopping      true if the usage message is for a stop command.
+     * @return the lines of usage text, each followed by a line separator.
+     */
+    private static String buildUsageMessage(boolean stopping) throws Exception
+    {
         // determine the number of lines of text in the usage message.
         String prefix = stopping ? "STOPUSAGE" : "USAGE";
         // The usage text is stored as lines prefix_0 to prefix_(COUNT-1), with the number of lines
@@ -147,8 +175,43 @@
             usageMessage.append(System.getProperty("line.separator"));
         }
         
-        // now display it all in an alert message.
-        alertMessage(usageMessage.toString(), stopping, noAlert);
+        return usageMessage.toString();
+    }
+    
+    /**
+     * Runs a validation command (-osdl model product connection).
+     * 
+     * The command may be run by a script, so its messages are always printed and never shown in
+     * an alert popup, and its outcome is given as an exit status.
+     *
+     * @param args      list of command line arguments, starting with the -osdl switch.
+     * @return EXIT_VALID if the model has no errors, EXIT_ERRORS if it has errors or cannot be
+     *         checked, EXIT_USAGE if the command is wrong.
+     */
+    private static int runValidation(String[] args) throws Exception
+    {
+        try
+        {
+            // the model, the product and the connection must all follow the switch.
+            if (args.length != OSDL_ARG_COUNT)
+            {
+                throw new IllegalArgumentException();
+            }
+            
+            int errors = validateModel(Fortify.cleanse(args[1]), args[2], args[3]);
+            return errors == 0 ? EXIT_VALID : EXIT_ERRORS;
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // a class is missing, so the model has not been checked.
+            System.out.println(ProducerMessage.message(50022, e.getMessage()));
+            return EXIT_ERRORS;
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(buildUsageMessage(false));
+            return EXIT_USAGE;
+        }
     }
     
     /**
@@ -209,13 +272,44 @@
      * @param modelPath path of the OSDL model file.
      * @param product Name of the product against which the model is to be validated.
      * @param connName Name of the connection to be used for validation.
+     * @return the number of errors logged during the validation.
      */  
-    private static void validateModel(String modelPath, String product, String connName)
+    private static int validateModel(String modelPath, String product, String connName)
     {
         Logger logger = Logger.getLogger("com.sybase.odata.producer.util.Logger");
         // Validation output goes to standard output through the logger with this name, formatted
-        // by the one-letter severity formatter below.
-        logger.addHandler(new StreamHandler(System.out, new SimpleFormatter()));
+        // by the one-letter severity formatter below. The second handler only counts the errors.
+        StreamHandler printer = new StreamHandler(System.out, new SimpleFormatter());
+        ErrorCounter counter = new ErrorCounter();
+        logger.addHandler(printer);
+        logger.addHandler(counter);
+        
+        try
+        {
+            checkModel(modelPath, product, connName);
+        }
+        finally
+        {
+            logger.removeHandler(counter);
+            logger.removeHandler(printer);
+            
+            // flush and do not close, because closing the handler would close System.out.
+            printer.flush();
+        }
+        
+        return counter.getCount();
+    }
+    
+    /**
+     * Builds the model from the OSDL model file and checks it against the database.
+     * 
+     * @param modelPath path of the OSDL model file.
+     * @param product Name of the product against which the model is to be validated.
+     * @param connName Name of the connection to be used for validation.
+     */
+    private static void checkModel(String modelPath, String product, String connName)
+    {
+        // problems are logged here; validateModel prints and counts them.
         
         try
         {
@@ -273,4 +367,40 @@
             return severity + formatMessage(record) + Constants.NEWLINE;
         }
     }
+    
+    /**
+     * Log handler that counts the errors logged and prints nothing.
+     */
+    private static class ErrorCounter extends Handler
+    {
+        private int count = 0;
+        
+        public synchronized int getCount()
+        {
+            return count;
+        }
+        
+        @Override
+        public synchronized void publish(LogRecord record)
+        {
+            // This is the test that SimpleFormatter uses, so the records counted are those
+            // marked "E. ".
+            if (record.getLevel() == Verbosity.ERROR.getLevel())
+            {
+                count++;
+            }
+        }
+        
+        @Override
+        public void flush()
+        {
+            // nothing is buffered.
+        }
+        
+        @Override
+        public void close()
+        {
+            // nothing is held open.
+        }
+    }
 }
